The owner info can be turned into a subject string such as "/C=CN/ST=/L=/O=/OU=/CN=name/emailAddress=", which is what gets passed on when a PKCS#12 certificate is generated. There is no way to go the other way. Anyone holding such a string, for example one saved earlier or typed by a user, has to split it by hand and fill seven lists. We want a way to build an owner info straight from a subject string in that same format. Common names should be checked and shortened exactly as the full constructor does, so that reading a string back and writing it out again gives the same result.

Right now the class only goes in one direction. toString walks each of the seven lists, joins the entries with semicolons and puts a fixed key in front of each part: C, ST, L, O, OU, CN and emailAddress. The whole thing becomes one slash-separated string. That string is what the certificate generator receives, so its shape is effectively this class's external format. Nothing in the class reads that format back. A caller who has a subject string has to split on slashes, find the equals signs, split on semicolons and then call the seven-list constructor. The keys are written as bare literals inside the return statement, so any hand-written parser elsewhere would repeat them and could drift out of step.

I want a static factory next to the constructors that accepts a subject string and returns a populated instance. It belongs here because this class already owns the format: it knows the key names, the separators, and how common names are filtered. One alternative is a set of per-attribute appenders. That would still leave every caller writing the splitting themselves, so it doesn't solve the real gap.

To keep writer and reader in agreement, I'll move the seven keys into private static final constants and have both toString and the new parser use them. The return line in toString keeps exactly the same concatenation order and the same literal slashes and equals signs. Its output stays byte for byte what it is now, and the generator depends on that. The example comment above the return, "/C=CN;US/ST=/L=/O=/OU=/CN=/emailAddress=", is still accurate.

The parser splits the input on "/". A leading slash produces an empty first part, and that part has no equals sign, so I skip any part where indexOf('=') is not greater than zero. That check also drops parts with an empty key. The key is everything before the first equals sign and the value is everything after it. A value like "a=b" therefore stays intact. The key selects one of seven local lists. An unknown key is skipped rather than rejected, so a string carrying an attribute this class doesn't model still reads as far as it can. The value is split on ";" and each non-empty piece is added. I use TextUtils.isEmpty for that check, the same way convertCommonName already does.

Empty values need care. toString writes an empty list as nothing after the equals sign, and "".split(";") returns one empty string. If I kept it, an empty list would come back as [""]. Filtering empties keeps "/ST=" as an empty list, which matches what the writer produced. The same rule covers "CN;;US", which reads as two values. One asymmetry is deliberate: setCountry("") followed by toString writes "/C=", and reading that back gives an empty list instead of [""]. getCountry returns an empty string in both cases, so the single-value getters see no difference.

After collecting the lists, the parser calls the seven-list constructor instead of assigning fields directly. The common names then go through convertCommonName: empties are dropped, names longer than commonNameMaxLength (50) are cut to their first 50 characters, and order is kept. The other lists are stored by reference as the constructor already does. They are fresh lists owned by the new object, so that is harmless. A null or empty subject skips the loop and yields an instance with seven empty lists, not nulls. The single-value setters on that instance therefore work without a NullPointerException.

Take "/C=CN;US/ST=/L=/O=/OU=/CN=Alice/emailAddress=" as an example. Today a caller can only write such a string, not read it. With the parser, country becomes [CN, US], commonName becomes [Alice], and the rest are empty. getCountry returns "CN", and toString reproduces the exact input. A second case is "/CN=" followed by 60 characters. It yields a single common name of the first 50 characters, the same result as passing that list to the full constructor today.

Some inputs can't survive a round trip, and I'll document that rather than hide it. toString escapes nothing, so a value containing "/" or ";" is split apart when read back. A key that appears twice, such as "/C=CN/C=US", accumulates into one list [CN, US]. Whitespace around values is not trimmed, because the writer never adds any. Keys are matched case-sensitively against the constants, which is what toString emits.

Beyond the constants, the parser and the return line, I'll update the class header comment and the toString doc comment to say the subject string can now be read back. No existing member changes signature or behaviour. CPDFCertInfo takes owner info objects and CPDFSignature.generatePKCS12Cert passes ownerInfo.toString() to native code, and both keep working unchanged. The only new import-free dependency is TextUtils, which the file already imports.

A test should check several things. Every string produced by toString from lists of plain non-empty values parses back to equal lists and reprints identically. Empty parts give empty lists. A null or empty input gives empty, non-null lists. Over-long and empty common names are filtered as the constructor filters them. Unknown keys and parts without an equals sign are ignored without error.

@@ -4,7 +4,7 @@
  * getters return the first list entry or an empty string. Single-value setters replace a list's
  * contents with one entry, and list setters swap in the given list. The full-argument constructor
  * trims common names through convertCommonName, and toString joins every list into a
- * slash-separated subject string.
+ * slash-separated subject string, which the static parse method reads back into lists.
  */
 package com.bririzo.core.signature;
 
@@ -29,6 +29,16 @@
      * Longest common name kept by convertCommonName; longer names are cut to this many characters.
      */
     private final int commonNameMaxLength = 50;
+    /**
+     * Attribute keys written by toString and recognised by parse.
+     */
+    private static final String KEY_COUNTRY = "C";
+    private static final String KEY_PROVINCE = "ST";
+    private static final String KEY_LOCALITY = "L";
+    private static final String KEY_ORGNIZE = "O";
+    private static final String KEY_ORGNIZE_UNIT = "OU";
+    private static final String KEY_COMMON_NAME = "CN";
+    private static final String KEY_EMAIL = "emailAddress";
 
     public CPDFOwnerInfo() {
 
@@ -50,6 +60,56 @@
     }
 
     /**
+     * Builds an owner from a subject string in the form written by toString, such as
+     * "/C=CN;US/ST=/L=/O=/OU=/CN=name/emailAddress=". Parts are split on slashes and each value on
+     * semicolons; empty values, unknown keys and parts without a key are skipped. Common names go
+     * through the same filtering as the full-argument constructor. A null or empty string gives an
+     * owner whose lists are all empty. Values that contain "/" or ";" cannot be read back intact.
+     */
+    public static CPDFOwnerInfo parse(String subject) {
+        ArrayList<String> country = new ArrayList<>();
+        ArrayList<String> province = new ArrayList<>();
+        ArrayList<String> locality = new ArrayList<>();
+        ArrayList<String> orgnize = new ArrayList<>();
+        ArrayList<String> orgnizeUnit = new ArrayList<>();
+        ArrayList<String> commonName = new ArrayList<>();
+        ArrayList<String> email = new ArrayList<>();
+        if (!TextUtils.isEmpty(subject)) {
+            for (String part : subject.split("/")) {
+                int index = part.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String key = part.substring(0, index);
+                ArrayList<String> target;
+                if (KEY_COUNTRY.equals(key)) {
+                    target = country;
+                } else if (KEY_PROVINCE.equals(key)) {
+                    target = province;
+                } else if (KEY_LOCALITY.equals(key)) {
+                    target = locality;
+                } else if (KEY_ORGNIZE.equals(key)) {
+                    target = orgnize;
+                } else if (KEY_ORGNIZE_UNIT.equals(key)) {
+                    target = orgnizeUnit;
+                } else if (KEY_COMMON_NAME.equals(key)) {
+                    target = commonName;
+                } else if (KEY_EMAIL.equals(key)) {
+                    target = email;
+                } else {
+                    continue;
+                }
+                for (String value : part.substring(index + 1).split(";")) {
+                    if (!TextUtils.isEmpty(value)) {
+                        target.add(value);
+                    }
+                }
+            }
+        }
+        return new CPDFOwnerInfo(country, province, locality, orgnize, orgnizeUnit, commonName, email);
+    }
+
+    /**
      * Builds a new list that drops empty names and cuts any name longer than 50 characters to its
      * first 50, keeping the order of the names it keeps. A null input list returns null.
      */
@@ -236,7 +296,7 @@
 
     /**
      * Joins each list with semicolons, treats a null list as empty, and prefixes each part with
-     * its attribute key.
+     * its attribute key. parse reads the result back.
      */
     @Override
     public String toString() {
@@ -305,7 +365,9 @@
         }
         // For example, country [CN, US] with all other lists empty gives
         // "/C=CN;US/ST=/L=/O=/OU=/CN=/emailAddress=".
-        return "/C=" + countryStr + "/ST=" + provinceStr + "/L=" + localityStr + "/O=" + orgnizeStr + "/OU=" + orgnizeUnitStr + "/CN=" + commonNameStr + "/emailAddress=" + emailStr;
+        return "/" + KEY_COUNTRY + "=" + countryStr + "/" + KEY_PROVINCE + "=" + provinceStr + "/" + KEY_LOCALITY + "=" + localityStr
+                + "/" + KEY_ORGNIZE + "=" + orgnizeStr + "/" + KEY_ORGNIZE_UNIT + "=" + orgnizeUnitStr + "/" + KEY_COMMON_NAME + "=" + commonNameStr
+                + "/" + KEY_EMAIL + "=" + emailStr;
     }
 
 
